The guide search looks only at titles, although each row can also show a subtitle. A user who types a word they can read in a subtitle loses that very row, and nothing in the remaining rows shows where the typed text occurs. Screens should be able to opt in to a search that also covers subtitles, and to choose a colour that marks every occurrence of the typed text in the fields being searched. A screen that asks for neither keeps today's results and plain text. Ad rows must still stay out of search results.

The search step walks allItems and decides on each item by its title alone. It lowercases item.title, checks whether that contains the query, and adds the item if so. The subtitle takes no part in the decision, yet the content holder binds data.subTitle to its own text view and shows it whenever it is not empty. So the row displays text that the search behaves as if it did not exist.

Take an item titled "First steps" with the subtitle "How to pair the remote", and the query "remote". Today the lowercased title is "first steps", it does not contain "remote", and the item is left out. With subtitle search turned on, the title check still fails, the lowercased subtitle contains the query, and the item stays in the results.

The second half of the need follows from the first. Once a row can be kept because of its subtitle, the user wants to see why it is there, and the binding code today assigns data.title and data.subTitle as plain strings. Nothing in the holder knows which query produced the current rows, so it has nothing to mark. The adapter therefore has to remember the query alongside the rows.

I make both parts opt-in. Searching subtitles unconditionally would change the result list for every screen that already uses this adapter, and a marking colour chosen here would probably clash with some theme. The adapter already takes its ad settings through a config object with a setter, so a small ConfigGuideSearch with setConfigGuideSearch fits what a caller of this class already does. Its defaults are titles only and no colour, and with those both the filter decision and the bound text come out as they do now.

Another route would be to let the screen filter the items itself and hand the adapter a shorter list. That would rebuild the list with fresh ad slots on every keystroke, and it would replace the full sequence that an empty query is meant to restore. The filter already has the full list and the query together on a worker thread, so the wider match belongs there.

Ad slots need care. They are recognised by a null title, and the present filter leaves them out because a null title never reaches the contains check. If I simply joined the two checks with an or, an item with a null title and a subtitle could get through and would then be drawn as an ad in the middle of search results. The new match function returns false for a null title before it looks at anything else, so the present exclusion holds with the switch on as well.

The remembered query has to describe the rows on screen, not the latest text typed. Filtering runs on a worker thread and its results arrive later, so writing the query at the start of a search would let a row that rebinds in the meantime be marked for a search whose results are not in yet. I store it in publishResults, right after displayedItems is replaced and before notifyDataSetChanged, so that list and query change together.

The other place that changes the rows is setData. It builds an unfiltered list with its ad slots, so a query left over from an earlier search would mark text in rows that no longer answer any search. I reset the query to the empty string there, before the notification, and the full list comes up unmarked. The same holds after the user clears the search box, because an empty query is stored and marking returns the text as it is.

For the marking I look for the query in the original text with indexOf and ignoreCase set, not in a lowercased copy. Lowercasing can change the length of some strings, and positions taken from such a copy could then point at the wrong characters or past the end of the real text. Searching the original keeps every range inside the string being spanned. In a rare case where the two ways of ignoring case disagree, the worst outcome is a row that is kept but carries no mark.

Every occurrence gets a mark, and each needs its own BackgroundColorSpan, because setting the same span object again only moves it. For the title "Fixing a fix" and the query "fix", the loop marks positions 0 to 3 and then 9 to 12, with the end exclusive. The next search starts at 12, the end of the string, finds nothing and stops. The present code binds the same title as an unmarked string. An empty query would be found at every position and never advance, so the function returns before the loop in that case.

I choose a background colour over a text colour because it leaves the row's own text colour alone, so the caller only has to pick something that reads well behind it. The subtitle is marked only when subtitle search is on. Marking it during a title-only search would suggest that the subtitle played a part in the match when it did not.

The switch is read once at the start of each search and passed to every item check, so a caller that swaps the config while a search is running cannot get a list where half the items follow one rule and half the other. Setting the config does not redraw or search again by itself. The colour shows up when rows next bind and the switch applies from the next search, which I state on the setter, since a caller that sets it before the guide model never notices.

One oddity I leave alone is that the query comes from constraint.toString(), so a null constraint turns into the text "null" and is searched for as such. That deserves its own decision and has nothing to do with subtitles. I compute the remembered query by the same expression, so filter and marks at least agree on what was searched.

Tests should pin down the match rules first: with default settings the "remote" example is dropped, with the switch on it is kept, and an item with a null title and a matching subtitle is dropped either way. For the marks, they should check the two ranges in "Fixing a fix", that no spans appear without a colour or after an empty query, that a subtitle stays plain while the switch is off, and that a new guide model clears the marks of an earlier search.

@@ -1,14 +1,19 @@
 /*
  * Shows a guide's content items in a RecyclerView, mixes in native ad rows at a fixed interval and
- * supports a title search. A caller sets the ad config and listener, then passes a GuideModel,
- * which builds displayedItems with placeholder items. getItemViewType treats any item with a null
- * title as an ad row, and the holders bind either content or an ad. The filter searches allItems,
- * and publishResults swaps only displayedItems, so allItems keeps the full sequence.
+ * supports a search by title, and by subtitle too when the search config asks for it. A caller sets
+ * the ad config, search config and listener, then passes a GuideModel, which builds displayedItems
+ * with placeholder items. getItemViewType treats any item with a null title as an ad row, and the
+ * holders bind either content or an ad. The filter searches allItems, and publishResults swaps
+ * displayedItems and stores the query those rows answer, so allItems keeps the full sequence and
+ * the content holders can mark the matched text.
  */
 package com.bravozo.explanation.fes.technology.app.guide.list
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,16 @@
      * setGuideModel for the interval to take effect.
      */
     private var adsConfig: ConfigNativeAdList = ConfigNativeAdList()
+    /**
+     * Read at the start of each search, on the filter's worker thread, and again on every content
+     * bind.
+     */
+    private var searchConfig: ConfigGuideSearch = ConfigGuideSearch()
+    /**
+     * The lowercased query that displayedItems answers, empty while the full list is shown. It
+     * changes only together with displayedItems, so the marks always fit the rows.
+     */
+    private var activeQuery = ""
 
     fun setGuideModel(model: GuideModel) {
         guideModel = model
@@ -53,6 +68,14 @@
 
     fun setConfigNativeAdList(config: ConfigNativeAdList) {
         adsConfig = config
+    }
+
+    /**
+     * Sets what the search covers and how matches are marked. Neither searches again nor redraws:
+     * the subtitle switch applies from the next search, the colour from the next bind of a row.
+     */
+    fun setConfigGuideSearch(config: ConfigGuideSearch) {
+        searchConfig = config
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,6 +98,8 @@
         }
         // Assigns the same list object, not a copy.
         allItems = displayedItems
+        // New data is shown unfiltered, so no row may keep marks from an earlier search.
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -142,11 +167,17 @@
     inner class ViewHolderContent(private val binding: ItemGuideContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: ContentItem) {
-            binding.tvTitle.text = data.title
+            binding.tvTitle.text = markMatches(data.title)
             // Hidden when the subtitle is null or empty.
             binding.tvSubtitle.visibility =
                 if (data.subTitle?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            binding.tvSubtitle.text = data.subTitle
+            // Marked only when the search covers subtitles; otherwise a mark would suggest a match
+            // that played no part in the result.
+            binding.tvSubtitle.text = if (searchConfig.isSearchSubtitle) {
+                markMatches(data.subTitle)
+            } else {
+                data.subTitle
+            }
             // When the model's override flag is on, its single image replaces every row's own
             // image.
             val image = if (guideModel?.isOverrideImage == true) {
@@ -168,7 +199,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Matching ignores case: the query and each title are both lowercased.
+                // Read once, so that one search applies the same rule to every item.
+                val searchSubtitle = searchConfig.isSearchSubtitle
+                // Matching ignores case: the query, each title and each searched subtitle are all
+                // lowercased.
                 val query = constraint.toString().lowercase()
                 // Built on a worker thread; only publishResults, on the main thread, swaps it in.
                 val filteredItems = if (query.isEmpty()) {
@@ -177,10 +211,8 @@
                 } else {
                     arrayListOf<ContentItem>().apply {
                         allItems.forEach { item ->
-                            item.title?.lowercase()?.let {
-                                if (it.contains(query)) {
-                                    add(item)
-                                }
+                            if (isMatch(item, query, searchSubtitle)) {
+                                add(item)
                             }
                         }
                     }
@@ -194,11 +226,72 @@
             ) {
                 // allItems stays as it was, so a later empty query can bring back the full list.
                 displayedItems = results?.values as ArrayList<ContentItem>
+                // Stored with the rows it produced, not when the search starts, so a row that
+                // rebinds during a search is still marked for the list it belongs to.
+                activeQuery = constraint.toString().lowercase()
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Tells whether a search for the already lowercased query keeps the item.
+     */
+    private fun isMatch(item: ContentItem, query: String, searchSubtitle: Boolean): Boolean {
+        // An item without a title is drawn as an ad, so it never matches, whatever its subtitle.
+        val title = item.title ?: return false
+        if (title.lowercase().contains(query)) {
+            return true
+        }
+        return searchSubtitle && item.subTitle?.lowercase()?.contains(query) == true
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query marked, or the text itself when
+     * no colour is set, no search is active or nothing matches.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        val color = searchConfig.highlightColor
+        // An empty query would be found at every position and never end the loop below.
+        if (text == null || color == null || activeQuery.isEmpty()) {
+            return text
+        }
+        // Searches the original text, because lowercasing can change its length and shift the
+        // positions.
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
+
+/**
+ * Options for the guide search. The defaults search titles only and mark nothing.
+ */
+data class ConfigGuideSearch(
+    /**
+     * Whether an item is also kept when only its subtitle contains the query.
+     */
+    val isSearchSubtitle: Boolean = false,
+    /**
+     * The colour drawn behind matched text, as a resolved colour value and not a resource id; null
+     * leaves the text plain.
+     */
+    val highlightColor: Int? = null
+)
 
 /**
  * The two ids only need to differ; they pick the holder type in onCreateViewHolder.
